show and hide are silently ignored while a height animation is running. If a screen calls hide while the panel is still opening, or show while it is still closing, the call has no effect and the panel settles in the opposite state from the one last asked for. The caller gets no signal that this happened. The panel should always end up matching the most recent call, even one made mid-animation; acting on it once the running animation ends is fine. isAnimating should stay true until the panel has really settled.

Both public methods open with a condition that includes state != STATE_ANIMATING. When that part is false, nothing in the body runs and nothing is remembered. Both methods return void, so the caller cannot tell that the call was dropped. The panel then finishes whatever it was doing, and the finish callback writes STATE_FULLY as if no one had asked for anything else.

A concrete case makes the loss plain. Take a panel with a full height of 300 that is partway through its expand when hide(true) arrives. Under the present lines getVisibility() != GONE holds, but state is STATE_ANIMATING, so the whole condition is false. The expand runs to 300, the finish callback sees a y that is not 0, and the panel stays open although the last call was a hide.

The mirror case is just as wrong. During a collapse from 300 the view is still VISIBLE, so show(true) fails on the visibility check as well as on the state check. The collapse reaches 0, the callback sets GONE, and the panel is closed although the caller last asked for it to be open. Dropping only the state check would therefore not help show at all.

The most obvious fix would be to turn around on the spot, by calling startScroll again from the current height. I hold back from that because it depends on what HeightAnimator does when a scroll is started while another is under way: whether it stops the first one, whether it reports a finish for it, whether two update loops end up running. That would have to be checked in that class. An unexpected finish for the first scroll would put the state wrong in the middle of the second.

What this class already relies on is that onScrollFinish arrives when an animation ends. So I keep the last conflicting request and carry it out there. Each animation lasts 200 ms, so the wait is bounded by the remainder of one animation. That is a small price for never starting a scroll on top of another, and the end state is the one the caller wants.

To know whether a request conflicts, I need the direction of the running animation, which the single STATE_ANIMATING value does not tell. A boolean expanding records it. A show during a collapse is kept, and a hide during an expand is kept. A request that agrees with the running direction clears whatever was kept. So hide followed by show during one expand leaves the panel open, which is what the later call means. The boolean argument is kept too, so a request without animation is carried out without one.

Carrying out a kept show is simple. By the time the callback reaches that point it has already set GONE for a y of 0 and has put state at STATE_FULLY, so an ordinary call to show passes its visibility check and takes the normal path. The view goes GONE and back to VISIBLE inside one callback, so I expect no frame to be drawn between the two.

A kept hide with animation needs more care. Calling hide(true) straight from the callback would start a new scroll while HeightAnimator is probably still finishing the old one, and getMeasuredHeight() could still hold the height of the previous layout pass, slightly short of full. The expand already solves a similar problem by waiting for the next measure, so I give the collapse the same treatment with a waiting state, STATE_WAIT_COLLAPSE. The callback has just requested a layout, and in onMeasure the height from super is the full one.

With the first example again, the hide(true) during the expand is now kept. At the finish the state becomes STATE_WAIT_COLLAPSE, the next measure reads 300, and startScroll gets a start of 300 and a delta of -300 over 200 ms. When it ends at 0 the existing branch sets GONE. In the mirror case the collapse ends, show(true) runs from the callback, and the next measure reports 0 and starts a scroll of 300 upwards.

The waiting state must behave when another call lands in it. A show at that moment simply returns to STATE_FULLY, since the collapse has not begun and the requested layout will measure the panel in full. A second hide(true) leaves the wait alone, and hide(false) sets GONE at once. If something outside has already made the view GONE by the time a kept hide is due, I skip the wait, because a GONE view is probably never measured by its parent and the state would hang there.

Starting animations back to back also brings out a weakness with currentHeight. onMeasure reports it whenever the state is STATE_ANIMATING, yet neither place that starts a scroll sets it. If an earlier expand left 300 there and the panel is then hidden without animation, the next animated show reports 0 on its first measure but 300 on a second measure that comes before the first update. A parent that measures its children twice could cause exactly that.

I therefore route both starts through one private method that sets the direction, the start height, currentHeight and the state before it calls startScroll. In the case just described the second measure then reports 0 as well. It also keeps the expand and the collapse from drifting apart, since the distances and the 200 ms duration are written in one place. The start height is set there, so show no longer has to assign targetHeight itself.

Callers notice two things. Opposite calls made during an animation now take effect at its end, and isAnimating stays true through the follow-on animation, because it compares against STATE_FULLY and the new waiting state differs from that. Code that polls it to learn when the panel has settled gets a more honest answer. Calls made at rest still go down the same branches, with the same duration and the same final visibility.

Tests should pin the end state for each sequence: hide during expand ends GONE, show during collapse ends VISIBLE at full height, and hide then show during one expand ends VISIBLE with no collapse in between. I would repeat the first two with false, expecting no second animation. One more should measure twice right after an animated show and expect 0 both times, and another should check that isAnimating holds between the two animations.

@@ -2,8 +2,9 @@
  * A LinearLayout that grows from zero to its full measured height when shown, and shrinks to zero
  * then turns GONE when hidden. show and hide only set the state and target height. onMeasure then
  * overrides the measured height while a height animation runs. The HeightAnimator listener feeds
- * each new height into currentHeight and requests layout until the animation finishes. isAnimating
- * is true from a requested expand until that finish.
+ * each new height into currentHeight and requests layout until the animation finishes. A show or
+ * hide that goes against the running animation is kept and carried out at that finish. isAnimating
+ * is true from a requested animation until the layout has settled.
  */
 package com.lorvelia.steward.custom;
 
@@ -22,6 +23,14 @@
     private static final int STATE_FULLY = 2;
     //等待下次测量后开始展开动画
     private static final int STATE_COLLAPSEING = 0;
+    //等待下次测量后开始收起动画
+    private static final int STATE_WAIT_COLLAPSE = 3;
+    //没有等待执行的请求
+    private static final int PENDING_NONE = 0;
+    //动画结束后执行显示
+    private static final int PENDING_SHOW = 1;
+    //动画结束后执行隐藏
+    private static final int PENDING_HIDE = 2;
     //当前高度
     private int currentHeight;
     //动画起始高度
@@ -30,6 +39,12 @@
     private int fullHeight;
     //当前状态
     private int state;
+    //当前动画是否为展开
+    private boolean expanding;
+    //动画期间收到的相反请求
+    private int pendingRequest;
+    //等待的请求是否需要动画
+    private boolean pendingAnimate;
     /**
      * The y reported to this listener is used directly as the layout height, so the animator's
      * start and delta values are heights in pixels.
@@ -52,6 +67,7 @@
             }
             state = STATE_FULLY;
             requestLayout();
+            runPendingRequest();
         }
     });
 
@@ -65,21 +81,61 @@
         init();
     }
 
+    /**
+     * currentHeight is set before the scroll starts, so a measure that comes ahead of the first
+     * update reports the start height and not a height left by an earlier animation.
+     */
+    private void startHeightAnimation(boolean expand, int height) {
+        expanding = expand;
+        targetHeight = expand ? 0 : height;
+        currentHeight = targetHeight;
+        state = STATE_ANIMATING;
+        heightAnimator.startScroll(
+                0, targetHeight, 0, expand ? height : -height, 200);
+    }
+
+    /**
+     * Runs when an animation has finished. An animated hide waits for the next measure, because
+     * the last measured height may still be short of the full height.
+     */
+    private void runPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (request == PENDING_SHOW) {
+            show(pendingAnimate);
+        } else if (request == PENDING_HIDE) {
+            if (pendingAnimate && getVisibility() != GONE) {
+                state = STATE_WAIT_COLLAPSE;
+            } else {
+                hide(false);
+            }
+        }
+    }
+
     private void init() {
         state = STATE_FULLY;
     }
 
     /**
-     * Acts only when the view is GONE and no animation runs. With true, the expand starts at the
+     * Acts at once when the view is GONE and no animation runs. With true, the expand starts at the
      * next measure rather than here, because the full height is known only after measuring.
+     * During a collapse the request is kept until the collapse ends.
      */
     public void show(boolean changeVisibilityAfterExpand) {
+        if (state == STATE_ANIMATING) {
+            //正在展开时只需取消等待的隐藏
+            pendingRequest = expanding ? PENDING_NONE : PENDING_SHOW;
+            pendingAnimate = changeVisibilityAfterExpand;
+            return;
+        }
+        if (state == STATE_WAIT_COLLAPSE) {
+            //收起尚未开始，直接取消
+            state = STATE_FULLY;
+        }
         if (getVisibility() != VISIBLE
-                && getVisibility() != INVISIBLE
-                && state != STATE_ANIMATING) {
+                && getVisibility() != INVISIBLE) {
             if (changeVisibilityAfterExpand) {
                 state = STATE_COLLAPSEING;
-                targetHeight = 0;
                 requestLayout();
             } else {
                 state = STATE_FULLY;
@@ -90,15 +146,20 @@
 
     /**
      * For example, a measured height of 300 animates from 300 down to 0 over 200 ms, and the
-     * finish callback then sets GONE.
+     * finish callback then sets GONE. During an expand the request is kept until the expand ends.
      */
     public void hide(boolean animate) {
-        if (getVisibility() != GONE && state != STATE_ANIMATING) {
+        if (state == STATE_ANIMATING) {
+            //正在收起时只需取消等待的显示
+            pendingRequest = expanding ? PENDING_HIDE : PENDING_NONE;
+            pendingAnimate = animate;
+            return;
+        }
+        if (getVisibility() != GONE) {
             if (animate) {
-                targetHeight = getMeasuredHeight();
-                state = STATE_ANIMATING;
-                heightAnimator.startScroll(
-                        0, targetHeight, 0, -targetHeight, 200);
+                if (state != STATE_WAIT_COLLAPSE) {
+                    startHeightAnimation(false, getMeasuredHeight());
+                }
             } else {
                 setVisibility(GONE);
                 state = STATE_FULLY;
@@ -107,8 +168,8 @@
     }
 
     /**
-     * STATE_COLLAPSEING also counts, so a call to show or hide made before the expand's first
-     * measure is not ignored by this check.
+     * STATE_COLLAPSEING and STATE_WAIT_COLLAPSE also count, so this is true before the first
+     * measure of an expand, and stays true between an animation and a kept animated request.
      */
     public boolean isAnimating() {
         return state != STATE_FULLY;
@@ -128,10 +189,12 @@
             // For example, a full height of 300 makes the layout measure 0 now, and animate from 0
             // up by 300.
             fullHeight = getMeasuredHeight();
+            startHeightAnimation(true, fullHeight);
             setMeasuredDimension(getMeasuredWidth(), targetHeight);
-            heightAnimator.startScroll(
-                    0, targetHeight, 0, fullHeight - targetHeight, 200);
-            state = STATE_ANIMATING;
+        } else if (state == STATE_WAIT_COLLAPSE) {
+            // The height just measured is the full one, and the collapse begins from it.
+            fullHeight = getMeasuredHeight();
+            startHeightAnimation(false, fullHeight);
         }
     }
 }
